Trigger always reports the native stage's sound name when a trigger defines both a native and a web stage, so web-side code cannot get the web stage's name from the trigger. Web callers should be able to ask for the web name first and still fall back to the native one.

Today getStageName checks stageIdentifiers, then returns the native stage's sound name if there is a native stage. It looks at the web stage only when the native one is absent. The comment in the method states this on purpose. That ordering suits the native flow. The web trigger path, though, works with getWebStage and the web visibility identifiers, and it has no way to get the web stage's name when the config also carries a native stage. A caller would have to reach into getStageIdentifiers and repeat the null chain itself.

I want to keep the existing no-argument getStageName exactly as it is, because the trigger-page code already depends on its native-first answer. So I am adding an overload that takes a preferWeb flag, and the old method delegates to it with false. I considered adding a separate web-only name getter instead. That would return null when only a native stage exists, which pushes the fallback back onto every caller. A preference flag keeps the fallback in one place. When preferWeb is false, the stage getters are called in the same order as today, so the old path does not change at all.

Edge cases: a null stageIdentifiers still gives null in both modes. With preferWeb set and only a native stage present, the native name comes back. With neither stage present, the result is null. If the preferred stage exists but its sound name is null, that null is returned as is, with no fallback. This matches how the native branch already behaves. I am also updating the class header comment so it describes the preference. A test should cover each combination of present stages under both flag values.

Example: a trigger whose native stage has the sound name "checkout" and whose web stage has "checkout_web". Today getStageName() returns "checkout", and there is no way to get "checkout_web" from the trigger. Afterwards getStageName() and getStageName(false) still return "checkout", and getStageName(true) returns "checkout_web". For a trigger that has only the web stage, all three calls return "checkout_web".

@@ -4,7 +4,8 @@
  * is not read from JSON and starts false; callers flip it through setConsumed. createDefault
  * builds a placeholder whose id is -1, and isDefault checks for that id. getNativeStage,
  * getWebStage and getStageName reach into stageIdentifiers and return null whenever a link in that
- * chain is missing.
+ * chain is missing. getStageName prefers the native stage's sound name; the overload taking a
+ * preferWeb flag lets web callers look at the web stage first, falling back to the native one.
  */
 package com.teldalor.android.data.models.config;
 
@@ -130,20 +131,35 @@
     public String getStageName() {
         // The native stage wins: when both stages exist, the native sound name is returned and the
         // web stage is not consulted.
-        if (stageIdentifiers != null) {
-
-            NativeStage nativeStage = stageIdentifiers.getNativeStage();
-            if (nativeStage != null) {
-                return nativeStage.getSoundName();
+        return getStageName(false);
+    }
+
+    /**
+     * Returns the sound name of the preferred stage, falling back to the other stage when the
+     * preferred one is missing, or null when there are no stage identifiers or neither stage.
+     */
+    public String getStageName(boolean preferWeb) {
+        if (stageIdentifiers == null) {
+            return null;
+        }
+
+        if (preferWeb) {
+            WebStage preferredWebStage = stageIdentifiers.getWebStage();
+            if (preferredWebStage != null) {
+                return preferredWebStage.getSoundName();
             }
-
-            WebStage webStage = stageIdentifiers.getWebStage();
-            if (webStage != null) {
-                return webStage.getSoundName();
-            }
-
-            return null;
-        }
+        }
+
+        NativeStage nativeStage = stageIdentifiers.getNativeStage();
+        if (nativeStage != null) {
+            return nativeStage.getSoundName();
+        }
+
+        WebStage webStage = stageIdentifiers.getWebStage();
+        if (webStage != null) {
+            return webStage.getSoundName();
+        }
+
         return null;
     }
 
